When the resend button starts its countdown, there is no trace of whether it ran a fresh 60-second count or resumed from a saved start time, or how much time it thinks is left. A saved start time that lies ahead of the device clock quietly produces a countdown far longer than a minute. I want this decision visible in the log, with a warning for that odd case, so unexpected countdowns can be explained.

startCount reads the saved start time from UserManager under START_TIME, with -1 as the default. A negative value means there is no saved start, and the count runs the full TIME_TO_COUNT. Otherwise the remaining time is TIME_TO_COUNT minus the time elapsed since the saved start. If that result is negative, the count falls back to a full count. Three different situations end up in the same two branches without any record: nothing ever saved, a countdown still running, and a countdown that has expired or finished (finishing stores 0). When the button shows an odd number of seconds after a screen is recreated, nothing tells me which path was taken.

There is also a case the arithmetic does not guard against. If the saved start time is later than System.currentTimeMillis(), for instance because the clock was moved back after a count began, the elapsed time is negative and reduceTime becomes larger than TIME_TO_COUNT. The check only catches values below zero, so a start saved one hour in the future gives 60000 + 3600000 = 3660000 ms, and the button counts down for over an hour. I do not want to change that behaviour here, because this task is about diagnostics and not about the resume rule. It does deserve a warning-level log line so it stands out.

So I log at each decision point inside startCount with android.util.Log and a class TAG. That means one line when no start time is saved, one line with the saved start and the computed remaining milliseconds when resuming, and one line when the remaining time is negative and the count restarts in full. An added else-if on reduceTime > TIME_TO_COUNT emits the warning. That else-if sits after the negative check and only logs, so the reduceTime and mIsFirstTimeTick that reach the VerifyCountDownTimer stay exactly as before. Putting the logging here, rather than in onTick, avoids a log line every second and records the one decision that explains everything that follows.

Two examples. A start saved 20 s ago gives 40000 ms today and still gives 40000 ms afterwards, now with a debug line reporting the saved start and 40000 ms left. A stored 0 after a finished count today silently restarts at 60000 ms. Afterwards it logs the huge negative remaining time and then a line saying the saved countdown is over and a full 60000 ms count begins. The timer itself is the same in both cases.

Edge cases: a start time of exactly now gives reduceTime equal to TIME_TO_COUNT, which is neither negative nor greater, so no warning, which is correct. The import of android.util.Log is the only new dependency, and it comes from the same platform the view already builds on. A test with a mocked UserManager returning a future timestamp should confirm that the warning is logged and that the timer length is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import com.zt.publicmodule.R;
@@ -27,6 +28,8 @@
      */
     private static final long TIME_TO_COUNT = 1000 * 60;
     private static final long COUNT_INTERVAL = 1000;
+
+    private static final String TAG = "CountDownTextView";
 
     /**
      * 开始时间
@@ -78,15 +81,23 @@
         if (startTime < 0) {
         	mIsFirstTimeTick = true;
             reduceTime = TIME_TO_COUNT;
+            Log.d(TAG, "startCount: no saved start time, starting full count of " + reduceTime + " ms");
         } else {
             // Example: a start saved 20 s ago gives 60000 − 20000 = 40000 ms left. The 0 stored on
             // finish makes the elapsed time huge and the result negative, which the check below
             // turns into a fresh full count.
             reduceTime = TIME_TO_COUNT - (System.currentTimeMillis() - startTime);
+            Log.d(TAG, "startCount: saved start time " + startTime + ", " + reduceTime + " ms left");
         }
         if (reduceTime < 0) {
+            Log.d(TAG, "startCount: saved countdown already over, restarting full count of "
+                    + TIME_TO_COUNT + " ms");
             mIsFirstTimeTick = true;
             reduceTime = TIME_TO_COUNT;
+        } else if (reduceTime > TIME_TO_COUNT) {
+            // Only reported: a saved start later than the current clock makes the count run long.
+            Log.w(TAG, "startCount: saved start time " + startTime + " is after current time "
+                    + System.currentTimeMillis() + ", countdown runs " + reduceTime + " ms");
         }
 
         //创建倒计时对象
